The Control tab has one long test that runs every control in sequence and checks the command list only at the end. The power button and the brightness bar have no cases of their own. A failure in one control shows up as a mismatch in a ten-entry list. The bar is only ever touched at 50 and 75, so its ends and its lower half are never exercised. The bar gesture is also written out inline, which other tests cannot reuse. I want focused cases for repeated power toggling and for the bar's whole range, and a reusable way to slide the bar.

The existing test opens the main screen after `usedBefore("home")` and then works through the controls in order. It clicks power twice, opens the panel and drags the bar, turns the dial, sets and cancels the timer, and presses music. At the end it compares everything the simulated mesh recorded against one list of ten strings. That list is thorough, but it is the only place the power button and the bar are pinned. The power button is clicked three times with an icon check after the first click, and the bar is touched at two heights only.

The bar part is three raw `touch` calls. It reads the bar height into a local `h` and computes y values by hand: `h / 2f` for mid-track and `12 + (h - 24) / 4f` for a quarter from the top. The comment above it explains the geometry: 0..100 between 12 px thumb ends. So the mapping from level to y is known inside this test, but it lives in a single call site and in comment form. Any further bar case would have to copy the arithmetic.

The dial already has the shape I want for the bar. `drag` is a public static helper that turns angles into touch points and fires DOWN, MOVE, UP. Other tests call it with plain degrees, for example `drag(dial, 0, 300)` and `drag(dial, 100, 0)`. I plan a matching `slide(View bar, int fromLevel, int toLevel)` that takes levels instead of pixels. It computes y as `12 + (h - 24) * (100 - level) / 100f` and fires the same three events at x = 5, the x the inline code uses. Level 100 then sits at y = 12 and level 0 at y = h - 12, which matches the comment's description of the thumb ends.

The existing test must keep sending exactly what it sends today, so I check the arithmetic. For level 50 the formula gives 12 + (h - 24) * 50 / 100f. With h = 101, for example, that is 12 + 3850 / 100f = 12 + 38.5 = 50.5, which equals 101 / 2f. For level 75 it gives 12 + 1925 / 100f = 12 + 19.25 = 31.25. The old expression gives 12 + 77 / 4f = 12 + 19.25, the same value. The results are multiples of a quarter and far below float precision limits, so they are exact and identical to the current touch points. `slide(bar, 50, 75)` therefore reproduces DOWN at mid-track, MOVE and UP at the quarter, and the recorded 50, 75, 75 stays the same. The local `h` in the main test becomes unused and goes away. I keep the comment explaining that the move gives 75 and the UP sends 75 again.

I considered a fraction-based helper, taking 0.5f and 0.25f as distances from the top. Levels are what the assertions talk about: the command strings carry 50 and 75, not fractions. Writing the call as `slide(bar, 50, 75)` lets a reader match the call to the expected `0xFA` values directly. A pixel-based helper would just move the current awkwardness somewhere else.

The first new case is power on its own. From the main test I know the first click after a fresh start sends `0xD0 -> 0xFFFF [0, 0, 0]` and shows `light_off`, and the second sends `[1, 0, 0]`. The new test clicks four times and checks the icon after every click. It then expects the four commands alternating 0, 1, 0, 1. This pins that the toggle does not drift or stick after the first round trip, which the long test cannot show because its third click is followed by the bar.

The second new case is the bar across its whole range with the light left on. It opens the panel the same way the main test does, by clicking `iv_slider` and idling 400 ms, because the bar probably only has a usable height once the panel is laid out. Then it slides from 0 to 100 and from 100 to 25. The main test shows that every event sends a brightness value, including an UP at the level the MOVE already sent. So the expected list is 0, 100, 100, then 100, 25, 25, six `0xFA` commands and nothing else.

That last point is deliberate. In the main test the bar switches the icon back to `light_on` after power was turned off, yet the command list shows no `0xD0` between the third power toggle and the brightness values. Here the light is never turned off, and the list must contain no power command at all. A stray toggle from the bar would show up immediately. I do not assert the initial icon in this test. It is probably set from the layout rather than through code that the shadow can trace, and the command list already says what matters.

The value 25 at three quarters of the track, and the exact 0 and 100 at the thumb ends, rest on the bar mapping linearly between those ends. The 50-at-middle and 75-at-quarter results point that way, and the comment about thumb ends says 0..100 spans them. Whether the bar clamps or rounds differently exactly at the ends still has to be checked when the case first runs. If it did, that would itself be worth knowing.

The helper takes levels rather than pixels, so a caller never needs the bar's height. Like `drag`, it fires a single MOVE straight to the end point, so the bar sees only the start and end levels. I say that in its comment so nobody expects intermediate values in the list.

The other tests that call `drag` are untouched. `drag` keeps its signature, body and comments. The new `slide` is additive and public static in the same way, so another test can use it later without copying geometry. The header comment is updated to mention the focused cases and the bar helper, because as it stands it describes only the single run-through and `drag`. The class javadoc changes to match.

Nothing in the main test's final list changes, and no assertion is loosened: the same ten commands, the same icon checks, the same margin and visibility checks. The new cases add coverage for behaviour the long test only touches once, and each one fails on its own if that one control breaks.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Control tab: the power button, the slide-in brightness panel and its vertical bar,
  * the effect dial, the timer dialog and the music button. It then checks the command list that the
- * simulated mesh recorded, all sent to 0xFFFF. The public static drag turns the dial between two
- * angles by touching the ring, and ControlFragmentTest uses it too.
+ * simulated mesh recorded, all sent to 0xFFFF. Further cases pin the power toggle on its own and
+ * the bar's levels across its whole track. The public static drag turns the dial between two angles
+ * by touching the ring, and ControlFragmentTest uses it too; slide does the same for the bar between
+ * two levels.
  */
 package philips.com.bluetoothlighttwo.jobs;
 
@@ -30,8 +32,28 @@
 import philips.com.bluetoothlighttwo.activity.MusicActivity;
 import philips.com.bluetoothlighttwo.view.NoBackgroundDialog;
 
-/** The Control tab. */
+/** The Control tab, as a whole and control by control. */
 public class ControlTest extends AppRun {
+
+    @Test
+    public void powerAlternatesOnEachClick() {
+        usedBefore("home");
+        MainActivity main = start();
+        ImageView power = main.findViewById(R.id.power);
+
+        // Each click flips the light and its icon: off with 0, on with 1, and again.
+        click(power);
+        assertEquals(R.mipmap.light_off, shadowOf(power.getDrawable()).getCreatedFromResId());
+        click(power);
+        assertEquals(R.mipmap.light_on, shadowOf(power.getDrawable()).getCreatedFromResId());
+        click(power);
+        assertEquals(R.mipmap.light_off, shadowOf(power.getDrawable()).getCreatedFromResId());
+        click(power);
+        assertEquals(R.mipmap.light_on, shadowOf(power.getDrawable()).getCreatedFromResId());
+
+        assertEquals(Arrays.asList("0xD0 -> 0xFFFF [0, 0, 0]", "0xD0 -> 0xFFFF [1, 0, 0]",
+                "0xD0 -> 0xFFFF [0, 0, 0]", "0xD0 -> 0xFFFF [1, 0, 0]"), commands());
+    }
 
     @Test
     public void controlsSendTheirCommandsToTheSelection() {
@@ -54,13 +76,10 @@
         assertEquals(0, ((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).rightMargin);
         // Turns the light off again, so the bar drag below must switch it back on.
         click(power);
-        View bar = main.findViewById(R.id.verticalseekbar);   // 0..100 between its 12 px thumb ends
-        int h = bar.getHeight();
-        // Touching mid-track gives 50. The move goes to y = 12 + (h - 24) / 4, a quarter of the
-        // track from the top, which gives 75; the UP event sends 75 again.
-        touch(bar, MotionEvent.ACTION_DOWN, 5, h / 2f);
-        touch(bar, MotionEvent.ACTION_MOVE, 5, 12 + (h - 24) / 4f);
-        touch(bar, MotionEvent.ACTION_UP, 5, 12 + (h - 24) / 4f);
+        View bar = main.findViewById(R.id.verticalseekbar);
+        // Touching mid-track gives 50. The move goes a quarter of the track from the top, which
+        // gives 75; the UP event sends 75 again.
+        slide(bar, 50, 75);
         assertEquals(R.mipmap.light_on, shadowOf(power.getDrawable()).getCreatedFromResId());
         // Tapping the shadow closes the panel; 400 ms later it is gone.
         click(shadow);
@@ -98,6 +117,23 @@
                 "0xF1 -> 0xFFFF [0, 0, 0]"), commands());
     }
 
+    @Test
+    public void barCoversItsWholeTrack() {
+        usedBefore("home");
+        MainActivity main = start();
+        click(main.findViewById(R.id.iv_slider));
+        idle(400);
+        View bar = main.findViewById(R.id.verticalseekbar);
+
+        // With the light left on, the bar sends brightness only and no power command: the bottom
+        // thumb end gives 0, the top one 100, and three quarters down the track gives 25.
+        slide(bar, 0, 100);
+        slide(bar, 100, 25);
+
+        assertEquals(Arrays.asList("0xFA -> 0xFFFF [0]", "0xFA -> 0xFFFF [100]", "0xFA -> 0xFFFF [100]",
+                "0xFA -> 0xFFFF [100]", "0xFA -> 0xFFFF [25]", "0xFA -> 0xFFFF [25]"), commands());
+    }
+
     /** Turns the dial: a drag on its ring between two angles, clockwise from 12 o'clock. */
     public static void drag(View dial, double fromDegrees, double toDegrees) {
         float cx = dial.getMeasuredWidth() / 2f;
@@ -115,4 +151,16 @@
         touch(dial, MotionEvent.ACTION_MOVE, x1, y1);
         touch(dial, MotionEvent.ACTION_UP, x1, y1);
     }
+
+    /** Slides the brightness bar: a drag between two levels, 0 at the bottom and 100 at the top. */
+    public static void slide(View bar, int fromLevel, int toLevel) {
+        int h = bar.getHeight();
+        // The track runs between the 12 px thumb ends, from y = 12 at 100 down to y = h - 12 at 0.
+        float y0 = 12 + (h - 24) * (100 - fromLevel) / 100f;
+        float y1 = 12 + (h - 24) * (100 - toLevel) / 100f;
+        // One MOVE straight to the end point: the bar sees only the start and end levels.
+        touch(bar, MotionEvent.ACTION_DOWN, 5, y0);
+        touch(bar, MotionEvent.ACTION_MOVE, 5, y1);
+        touch(bar, MotionEvent.ACTION_UP, 5, y1);
+    }
 }
